The image-slider model exposes the indicator setting only as the raw string, so every caller has to decide on its own what counts as "on". Comparing against "1" treats "true" or " 1" as off. The model should offer one shared on/off reading that accepts common spellings.

Every setting in this class is a String. getIndicator hands back exactly what the JSON held. The slider builder decides whether to draw dots by checking "1".equals(val.getIndicator()). That works for the one spelling it expects and nothing else. A value of "true", "yes", "on" or "1" with stray spaces all quietly turn the dots off. If another caller ever needs the same decision, it will write its own comparison, and the two may disagree.

The model is the natural place to interpret this switch once. I will keep getIndicator unchanged, because callers already use its raw value and toJson must still write back what was read. Next to it I will add a boolean reader, isIndicatorEnabled. Because Gson serializes fields and not methods, the new reader does not change the JSON output. I considered turning the field itself into a boolean, but that would change what getIndicator returns and how the value round-trips through toJson, which other code and the server may rely on.

The reader trims the value. It accepts "1" exactly, and "true", "yes" and "on" ignoring case. Anything else is off, including "0", an empty string or a missing key. A null indicator returns false instead of throwing, which matches how the current "1".equals check already treats a missing value. It reads only the flag. The rule in the builder that also needs more than one slide stays a separate condition there. The indicator colour stays independent, as the field comment says. The class header comment claims the class has only getters, so I will correct it to mention the one interpreting reader. A test should pin down that "1", " TRUE ", "on" and "Yes" give true, and that null, "", "0" and "2" give false.

Some examples. With indicator "1", the current comparison gives true and the new reader gives true. With "true", the current comparison gives false, while isIndicatorEnabled gives true. With " 1 ", the current check fails and the new reader, after trimming, returns true. The builder will probably need to switch to the new reader later to benefit, but nothing it does today changes.

@@ -1,8 +1,8 @@
 /*
  * Model of an image-slider post item: slide entries under slider_data plus size, text and
- * indicator settings, read from JSON by fromJson and written back by toJson. It has only getters,
- * and every setting is a String, so values such as indicator or height are passed on just as the
- * JSON gave them.
+ * indicator settings, read from JSON by fromJson and written back by toJson. Every setting is
+ * stored as a String, and the getters pass values such as indicator or height on just as the JSON
+ * gave them; isIndicatorEnabled is the one reader that interprets a value, as an on/off switch.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -105,6 +105,20 @@
     }
 
     /**
+     * Reads indicator as a switch: "1", "true", "yes" and "on" turn it on, ignoring case and
+     * surrounding spaces; anything else, including a missing value, leaves it off.
+     * getIndicator still returns the raw value.
+     */
+    public boolean isIndicatorEnabled() {
+        if (indicator == null) {
+            return false;
+        }
+        String value = indicator.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy.
      */
     public List<Slide> getSliderData() {
